When an account lookup through the wallet app's binder goes wrong, nothing in the log says why. A null binder quietly becomes a null interface. A remote side that does not know the getInfo call code returns an empty reply, which surfaces as a null result with no explanation. Transport failures and exceptions sent back by the service reach the caller with no record of which app id was asked for. The binder layer should leave warnings for these cases, and the callers' results and exceptions must stay exactly as they are today.

Today asInterface, onTransact and the Proxy's getInfo do no logging. Each failure in this path either turns into a null or passes an exception upward. The token-fetching task calls getInfo with an app id and uses the string it gets back. When that string is null, it cannot tell a service that answered "nothing" from a service that never understood the call. The place that can tell them apart is this interface, because only it sees the transact return value and the raw reply.

The sharpest gap is in Proxy.getInfo. The boolean from mRemote.transact is thrown away. If the remote Binder does not recognise TRANSACTION_getInfo, transact returns false and nothing is written into the reply. That can happen when the installed wallet app exposes a different version of the interface. reply.readException then probably finds no error code in the empty parcel, and reply.readString probably yields null. So a protocol mismatch looks the same as an honest null answer. I want a warning whenever transact returns false, and a separate one whenever the result is null. A transact that succeeds but returns null for an unknown app id then leaves only the second warning in the log.

For exceptions I log at error level and rethrow the same object. That covers a RemoteException from transact, such as a dead remote process, and a RuntimeException that readException rebuilds from the serving side's header, such as a SecurityException. I use two catch blocks rather than a multi-catch, so the code stays within older Java source levels. The existing finally still recycles both parcels after the catches run. The caller sees the same exception types and messages, so nothing it catches today changes.

In asInterface, a null binder currently returns null silently. AccountImpl feeds the service binder it receives straight into asInterface, so a warning there points at the binding rather than at the later NullPointerException. There is also the case the existing comment already mentions: a local interface that is not a GSPAccountInterface. That usually means a class loader or descriptor clash. It deserves a warning naming the actual class, because the code then quietly falls back to a Proxy around a binder in its own process.

On the serving side, the default branch of onTransact hands every unmatched code to super. I don't want to warn on every such code, because framework codes like ping and dump also land there. So I warn only when the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, the range meant for interface methods. I also print the one call code this Stub does understand. This is the serving-side view of the mismatch the Proxy now reports.

I considered using DESCRIPTOR as the log tag, since it is already there. It is 44 characters long, though, and older platforms reject tags longer than 23 characters in Log.isLoggable. A short private TAG in Stub is safer, and the nested Proxy can reach it. I log the app id, which is an identifier the caller passes in. I do not log the returned string, because it may carry account data; only whether it is null gets logged. I leave enforceInterface and the token handling alone.

Take an example: a call to getInfo("app1") against a remote whose onTransact does not know code 1, which is FIRST_CALL_TRANSACTION + 0. Today the caller gets null and the log is empty. With the new lines, the caller still gets null, and the log shows "getInfo: remote did not handle code 1 for appId app1; reply is empty" and then "getInfo: null result for appId app1". If the service instead writes back a SecurityException, the caller still receives that SecurityException, and the log now holds "getInfo failed for appId app1" with its stack trace.

A test should mock the IBinder so that transact returns false, and assert that getInfo still returns null without throwing. It should also check that asInterface(null) still returns null. A third case should have transact throw a RemoteException and confirm it propagates unchanged while both parcels are still recycled. Only the android.util.Log import has to be added; the descriptor, the transaction code and the parcel layout stay as they are.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The wallet app's account binder interface (bound by action com.obtatec.account.aidl.GSPAccountInterface
@@ -23,6 +24,7 @@
   public static abstract class Stub extends Binder implements GSPAccountInterface
   {
     private static final String DESCRIPTOR = "com.obtatec.account.aidl.GSPAccountInterface";
+    private static final String TAG = "GSPAccountInterface";
     /**
      * Proxy sends this code and onTransact matches on it, so both ends must use the same value.
      */
@@ -36,10 +38,16 @@
     public static GSPAccountInterface asInterface(IBinder binder)
     {
       if (binder == null)
+      {
+        Log.w(TAG, "asInterface: null binder, no account interface available");
         return null;
+      }
       IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof GSPAccountInterface)))
         return (GSPAccountInterface)localInterface;
+      if (localInterface != null)
+        Log.w(TAG, "asInterface: local interface " + localInterface.getClass().getName()
+            + " does not implement " + DESCRIPTOR + ", using a proxy");
       // Reached for a remote binder, or for a local one of another interface type, so each call
       // goes through transact.
       return new Proxy(binder);
@@ -70,6 +78,8 @@
         return true;
       }
       default:
+        if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION))
+          Log.w(TAG, "onTransact: unknown call code " + code + ", expected " + TRANSACTION_getInfo);
         return super.onTransact(code, data, reply, flags);
       }
     }
@@ -96,11 +106,22 @@
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(appId);
-          mRemote.transact(Stub.TRANSACTION_getInfo, data, reply, 0);
+          boolean handled = mRemote.transact(Stub.TRANSACTION_getInfo, data, reply, 0);
+          if (!handled)
+            Log.w(TAG, "getInfo: remote did not handle code " + Stub.TRANSACTION_getInfo
+                + " for appId " + appId + "; reply is empty");
           // Rethrows an exception the serving side wrote into the reply, before the result string
           // is read.
           reply.readException();
           result = reply.readString();
+          if (result == null)
+            Log.w(TAG, "getInfo: null result for appId " + appId);
+        } catch (RemoteException e) {
+          Log.e(TAG, "getInfo failed for appId " + appId, e);
+          throw e;
+        } catch (RuntimeException e) {
+          Log.e(TAG, "getInfo failed for appId " + appId, e);
+          throw e;
         } finally {
           // Both parcels are recycled even when transact or readException throws.
           reply.recycle();
